In the shop comment list, the code that opens the photo viewer from a comment's pictures is written out in full three times, once per thumbnail, and the copies differ only in the view and the starting picture. The rule for splitting the image string is repeated in each copy and again where the thumbnails are loaded. A change to either has to be made in several places and is easy to miss in one. State each rule once. Users should notice nothing: every thumbnail still opens all of the comment's pictures, starting at its own.

Each of iv1, iv2 and iv3 gets its own anonymous click listener, and the three bodies are the same. Each one checks that commentEntity.images is not empty, splits it on the pipe character, copies the pieces into a list one at a time and hands that list to PhotoPickerUtils.showPhoto. Only two things vary: the view id the listener is attached to, and the last argument, which is 0, 1 or 2.

The splitting pattern is also used a fourth time, where convert prepares the array that decides which thumbnails to load. So the fact that image URLs are joined by a pipe lives in four literals. If one of them changed alone, a row could show one set of pictures and open another, and nothing in the compiler would object.

The cause is simply that the varying parts were never made parameters. A private method on the activity that takes the holder, the view id, the comment and the starting index covers all three cases. I call it setPhotoClick, and convert then needs one short call per thumbnail, with the index readable beside the id it belongs to. The existing comment above the listeners, which says that the viewer covers every URL and starts at the thumbnail's own index, remains true above those calls.

For the separator I add a constant, IMAGE_SEPARATOR, used both where the thumbnails are loaded and in the new method. It holds the escaped form, because String.split takes a regular expression and a bare pipe would mean alternation. That is worth a comment next to the constant. The comment at the loading site then only has to say that at most three images are shown, since the separator is described where it is defined.

A tempting shortcut is to reuse the strs array that convert already builds and let the listeners capture it. I decide against that for two reasons. The array exists only inside the branch for non-empty images, while the listeners are attached to every row. It would also fix the pictures at bind time, whereas today each listener reads commentEntity.images when the tap happens. Passing the comment itself, rather than its string, keeps that timing and keeps the emptiness check inside the listener.

I also consider looping over an array of the three view ids and folding the image loading into the same loop. That would shorten convert further, but it mixes two different rules: loading is capped at three pictures, while the viewer receives all of them. Three explicit calls are easy to read, and the loading conditions can stay as they are.

Inside the new method the element-by-element copy becomes an ArrayList built from Arrays.asList over the split result, which needs one import. The wrapping ArrayList matters: the list that Arrays.asList returns is not a java.util.ArrayList, and the present code casts to ArrayList<String> for showPhoto. Declaring the variable with that type makes the cast unnecessary while the argument keeps the same static type, contents and order.

Take images equal to "a|b|c|d". Today a tap on iv3 builds a list of a, b, c, d and calls showPhoto with index 2; with the new method the list holds the same four entries and the index is again 2. Take "a|b" and a tap on iv2: both forms give a, b and index 1. With null or an empty string the check fails in both forms and nothing opens. Trailing separators behave alike too, since split with the same pattern drops trailing empty pieces before and after, so "a|" gives just a.

Nothing outside this class should need to change. The two shop detail screens only launch the activity with a bundle, and no public or protected member is touched. The bound fields tfl and jrv keep their names and annotations, so the view binding still fits. One thing to watch is name lookup, because the calls sit inside an anonymous CommonAdapter: a method of the same name in the adapter hierarchy would hide the activity's. setPhotoClick is probably not a name the library uses, and compiling settles it.

A test worth having would bind a row with four pictures, click each of the three thumbnails in turn, and check that the viewer receives all four URLs in order with indexes 0, 1 and 2. The pairing of view and index is the one thing that could now be mistyped, so it deserves the explicit check. A second case should invoke the click on a row whose images value is empty and confirm that the viewer is not opened. A third could rebind one holder from one comment to another and check that the later comment's pictures open, because setting the listener again has to replace the previous one.

@@ -40,9 +40,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeShopCommentActivity extends BaseActivity {
+
+    /**
+     * Regular expression for the '|' between the image urls of a comment; the pipe is escaped
+     * because String.split takes a pattern.
+     */
+    private static final String IMAGE_SEPARATOR = "\\|";
 
     @BindView(R.id.tfl)
     TagFlowLayout tfl;
@@ -154,8 +161,8 @@
                 // The picture strip is hidden when images is null or empty.
                 holder.setVisible(R.id.ll_pic, TextUtils.isEmpty(commentEntity.images) ? false : true);
                 if (!TextUtils.isEmpty(commentEntity.images)) {
-                    // image urls are separated by '|'; at most three are shown
-                    String[] strs = commentEntity.images.split("\\|");
+                    // at most three images are shown
+                    String[] strs = commentEntity.images.split(IMAGE_SEPARATOR);
                     // Splitting a non-empty string yields at least one element, so iv1 is shown
                     // for any non-empty images; "a|b" shows iv1 and iv2 and leaves iv3 hidden.
                     if (strs.length > 0) {
@@ -178,48 +185,28 @@
                 holder.setVisible(R.id.tv_reply, TextUtils.isEmpty(commentEntity.reply) ? false : true);
                 // Each thumbnail opens the photo viewer over every URL in images, not just the
                 // three shown, starting at its own index: 0 for iv1, 1 for iv2, 2 for iv3.
-                holder.setOnClickListener(R.id.iv1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(commentEntity.images)) {
-                            List<String> lPic = new ArrayList<>();
-                            String[] strs = commentEntity.images.split("\\|");
-                            for (String str : strs) {
-                                lPic.add(str);
-                            }
-                            PhotoPickerUtils.showPhoto(context, (ArrayList<String>) lPic,0);
-                        }
-                    }
-                });
-                holder.setOnClickListener(R.id.iv2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(commentEntity.images)) {
-                            List<String> lPic = new ArrayList<>();
-                            String[] strs = commentEntity.images.split("\\|");
-                            for (String str : strs) {
-                                lPic.add(str);
-                            }
-                            PhotoPickerUtils.showPhoto(context, (ArrayList<String>) lPic,1);
-                        }
-                    }
-                });
-                holder.setOnClickListener(R.id.iv3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(commentEntity.images)) {
-                            List<String> lPic = new ArrayList<>();
-                            String[] strs = commentEntity.images.split("\\|");
-                            for (String str : strs) {
-                                lPic.add(str);
-                            }
-                            PhotoPickerUtils.showPhoto(context, (ArrayList<String>) lPic,2);
-                        }
-                    }
-                });
+                setPhotoClick(holder, R.id.iv1, commentEntity, 0);
+                setPhotoClick(holder, R.id.iv2, commentEntity, 1);
+                setPhotoClick(holder, R.id.iv3, commentEntity, 2);
             }
         };
         jrv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given thumbnail open the photo viewer over every image of the comment, starting at
+     * index. The images are read when the click happens; a comment without images opens nothing.
+     */
+    private void setPhotoClick(ViewHolder holder, int viewId, final CommentEntity commentEntity, final int index) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(commentEntity.images)) {
+                    ArrayList<String> lPic = new ArrayList<>(Arrays.asList(commentEntity.images.split(IMAGE_SEPARATOR)));
+                    PhotoPickerUtils.showPhoto(context, lPic, index);
+                }
+            }
+        });
     }
 
     private void initTagLv() {
